The uncaught exception handler should end the process after every crash except a TimeoutException, but today the kill is only reached if all the earlier work succeeds. If garbage collection, the crash report or the terminal request cancel throws, the app stays up in a broken state. Running out of memory is the likeliest case, because the stack trace is rendered before any memory is freed and starting the exit thread can itself fail.

A failing step should be noted in the system log and should not stop the remaining steps or the kill. A trace that cannot be rendered should still leave the exception's class name for the report.

The present uncaughtException is one straight sequence. It renders the stack trace, returns early for a TimeoutException, then runs garbage collection and the report for an OutOfMemoryError, cancels the current request, writes the report for every other exception, and finally starts a thread that sleeps for 1000 milliseconds and kills the process. Nothing in that sequence catches anything, so the kill depends on every call before it returning normally.

That dependency is the real problem. The platform ignores whatever an UncaughtExceptionHandler throws, so a second failure inside the handler vanishes and exitThread is never created. The crashed thread is gone, but the process is still alive. If that was the main thread, the user is left with a frozen app instead of one that closes and can be reopened.

Take an IllegalStateException on the main thread while cancelCurrentRequest itself throws. Under the present lines the trace is rendered, the cancel throws, and both createTransactionResultDocument(stackTrace, false) and the exit thread are skipped, so there is no report and no kill. With the new structure the cancel failure goes to the log, the report is attempted with isOutOfMemory set to false, and the exit thread starts. The order of cancel and report on this path stays as it is.

The out-of-memory path is weaker still. The StringWriter is filled before performGarbageCollection(false) is called, although a deep trace can need a sizeable buffer. If that allocation fails, the handler ends before it has freed anything. I therefore want to render the trace only after the collection, just before the report that needs it. For a TimeoutException this also means that no trace is built at all, which loses nothing because it was discarded anyway.

I considered wrapping the whole sequence in a single try with the kill in the finally block. That would guarantee the kill, but a failed cancel would still cost the report, and a failed collection would cost both the report and the cancel. So each step gets its own guard through a small attemptStep helper, and the finally block stays around reportCrash as a second layer. The second layer matters because the Log.e call in the helper's catch clause also allocates, so it can fail when memory is exhausted.

The helper catches Throwable, not Exception, which I would normally avoid. Here the process is about to die, and OutOfMemoryError is an Error that a narrower catch would let through. It returns null on failure, which lets renderStackTrace fall back to exception.javaClass.name. For instance, if printStackTrace fails for an OutOfMemoryError, the report is still attempted with java.lang.OutOfMemoryError as its text. When rendering succeeds, the text is the same full trace as today.

The last weak point is exitThread.start(). On Android, starting a thread can throw an OutOfMemoryError when the native stack cannot be allocated, and this is exactly the situation in which the handler may be running. Today that error means the process survives, even though every earlier step worked. In the new version the error is caught and exitThread.run() executes the same body on the crashed thread, so the one-second wait, killProcess and exit all happen there. This keeps the exit logic in one place, at the price that uncaughtException does not return first in that case, so the header comment has to say so.

Running the body on the crashed thread brings one trap. If that thread's interrupt flag is set, Thread.sleep throws an InterruptedException at once and the kill is skipped. Calling Thread.interrupted() first clears the flag, and nothing else needs it because the thread is finished. The normal path is not affected, since a freshly started thread has no pending interrupt.

There are limits that I accept. A step that blocks forever instead of throwing still delays the kill indefinitely. Scheduling the exit first would fix that, but it would make the report race against the one-second sleep, so I keep the kill last. Also, the report is guarded as a whole: if building it throws partway, that report is lost, but the failure is logged and the process still ends. I leave the report's keys alone, because whatever consumes them probably relies on their present form.

A test should pin down the order and the guarantee. With a cancel that throws, the report must still be attempted and the exit scheduled. With an OutOfMemoryError, collection must come before rendering, and the report before the cancel. A TimeoutException must return without any step or kill. An exception whose message getter throws is a convenient way to exercise the class name fallback, because printStackTrace then fails. The calls to killProcess and System.exit probably need to be intercepted for any of this to run in a test process.

@@ -2,12 +2,15 @@
  * Handles uncaught exceptions by writing a crash report to MPDeviceLogManager and then killing the
  * process. TimeoutException is the exception: it is ignored. The report carries the rendered stack
  * trace, the current order, the check, the credit gateway and memory figures. Out-of-memory errors
- * trigger garbage collection first and are flagged as such in the report. The kill runs on a new
- * thread after a one-second sleep, so uncaughtException itself returns before the process ends.
+ * trigger garbage collection first and are flagged as such in the report. A step that fails is
+ * logged and passed over, so it cannot prevent the kill. The kill runs on a new thread after a
+ * one-second sleep, so uncaughtException itself returns before the process ends. Only when that
+ * thread cannot be started does the crashed thread sleep and kill the process itself.
  */
 package com.torsabex.quanticpos.utils
 
 import android.os.Process
+import android.util.Log
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.paymenthelpers.MPPaxHelperManager
 import com.torsabex.quanticpos.managers.MPAddOrderManager
@@ -21,29 +24,61 @@
 class MyExceptionHandler : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-        exception.printStackTrace(printWriter)
-        val stackTrace = stringWriter.toString()
-
         // Returning here skips logging, the PAX cancel and the kill, so this handler leaves the
         // process running for a TimeoutException.
         if (exception is TimeoutException) {
             return
-        } else if (exception is OutOfMemoryError) {
+        }
 
-            // Garbage collection runs before logging, which itself allocates the report map and
-            // strings. After logging, the pending request is cancelled and the process is killed.
-            MPUtility.performGarbageCollection(false)
-            createTransactionResultDocument(stackTrace, true)
+        try {
+            reportCrash(exception)
+        } finally {
+            exitAfterDelay()
+        }
+    }
+
+    private fun reportCrash(exception: Throwable) {
+        if (exception is OutOfMemoryError) {
+
+            // Garbage collection runs before logging, which itself allocates the stack trace, the
+            // report map and strings. After logging, the pending request is cancelled and the
+            // process is killed.
+            attemptStep("garbage collection") { MPUtility.performGarbageCollection(false) }
+            attemptStep("crash report") {
+                createTransactionResultDocument(renderStackTrace(exception), true)
+            }
         }
         // Any pending PAX terminal request is cancelled before the process is killed, and before
         // logging on the general path.
-        MPPaxHelperManager.cancelCurrentRequest()
+        attemptStep("request cancel") { MPPaxHelperManager.cancelCurrentRequest() }
         if (exception !is OutOfMemoryError) {
-            createTransactionResultDocument(stackTrace, false)
+            attemptStep("crash report") {
+                createTransactionResultDocument(renderStackTrace(exception), false)
+            }
         }
+    }
 
+    /** Returns only the class name of the exception when its stack trace cannot be rendered. */
+    private fun renderStackTrace(exception: Throwable): String {
+        val stackTrace = attemptStep("stack trace") {
+            val stringWriter = StringWriter()
+            exception.printStackTrace(PrintWriter(stringWriter))
+            stringWriter.toString()
+        }
+        return stackTrace ?: exception.javaClass.name
+    }
+
+    /** Catches Throwable because errors such as OutOfMemoryError must not stop the later steps. */
+    private inline fun <T> attemptStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            Log.e("MyExceptionHandler", "Crash handling step failed: $step", failure)
+            null
+        }
+    }
+
+    private fun exitAfterDelay() {
         // Create a thread to delay the call to System.exit()
         val exitThread = Thread {
             Thread.sleep(1000)  // Wait for 1 second
@@ -51,7 +86,14 @@
             Process.killProcess(Process.myPid())
             System.exit(0)
         }
-        exitThread.start()
+        try {
+            exitThread.start()
+        } catch (failure: OutOfMemoryError) {
+            // No memory for another thread, so wait and kill on this one. A pending interrupt is
+            // cleared first, because it would make the sleep throw before the kill.
+            Thread.interrupted()
+            exitThread.run()
+        }
     }
 
     /**
